MetricRecordOrigin keeps the metric values a record started from, and callers compare it with a freshly built origin to decide whether an edit changed anything. That comparison only answers yes or no. When the answer is "changed", there is no way to learn which metric keys were edited, added or dropped, so callers cannot highlight or save just the affected metrics. The origin should be able to report, for another origin, exactly which metric keys differ. The report must agree with the existing equality on the values map, and serialization must stay untouched.

The class holds three fields: a raw Map of metric values (String keys and Double values when decoded), a long createdAt and a String note. It also holds the generated serializer, which writes them as elements 0, 1 and 2. Its equals compares values with Intrinsics.areEqual, createdAt with != and note with Intrinsics.areEqual. Elsewhere in the program a content object builds a new MetricRecordOrigin from its current values, createdAt and trimmed note, and negates equals against the stored origin to get a single "modified" flag. That is the only question the class can answer today.

What is missing is the detail behind that flag. If a user changes one metric out of ten, equals says false. The caller then has the stored map and the new map but no help from the class in telling which entries differ. Every caller that wants this would have to rewrite the map walk, and would probably get the null-value and missing-key cases slightly wrong compared to the map equality that equals relies on.

I want a method on the origin that takes another origin and returns the set of metric keys whose values differ. A key counts as changed when it is present in only one of the two maps, or when both contain it with values that Intrinsics.areEqual says are unequal. I use Intrinsics.areEqual because equals already uses it, so no new dependency is needed. It also behaves like Objects.equals, which is what map equality applies to each entry. With this rule, changedKeys is empty exactly when the values maps are equal. The rest of equals still depends only on createdAt and note, which the method deliberately ignores. The javadoc says so, so nobody reads an empty result as "the records are equal".

I considered returning a richer diff, such as a map from key to old and new value, or folding createdAt and note into the result. Both go beyond the need. The caller already has both maps to look values up in. Note and createdAt are single fields that a caller can compare directly. A set of keys is the smallest useful answer. I return a fresh LinkedHashSet so the order is predictable: keys from this origin in its own map order first, then keys found only in the other origin in that map's order. The caller owns the set, so changing it cannot reach either origin's map.

Edge cases. Both maps may hold a key mapped to null when built through the public constructor. Both containsKey calls succeed, and areEqual(null, null) is true, so the key is unchanged. A key mapped to null on one side and absent on the other is reported, because containsKey differs, which matches how map equality treats it. Doubles compare through Double.equals. NaN against NaN is therefore unchanged, while 0.0 against -0.0 is changed. Again this matches equals, since it goes through the same map entry comparison. A null other throws NullPointerException through getClass(), the same guard the public constructor uses for its arguments.

Take the stored values {a=1.0, b=2.0} and a new origin with {a=1.0, b=2.5, c=3.0}. Today the only result is that equals returns false. With the method the result is [b, c]: b because 2.0 and 2.5 differ, and c because it exists only in the new map. If both maps are {a=1.0} but the notes differ, equals still returns false while changedKeys returns an empty set, which is correct for a values-only report.

Nothing in serialization changes. The descriptor, childSerializers, serialize, deserialize and the mask constructor stay as they are, so stored data and the wire format are unaffected. equals, hashCode and toString stay as they are too. Existing calls to the public constructor and to equals compile and behave the same. The only other updates are the imports for LinkedHashSet and Set, the header comment of the file, and the comment on the values field, so both describe the new report.

A test should check several cases. Equal maps give an empty set. A changed value, a key only in this origin and a key only in the other are each reported once, in the documented order. A null-valued key present on both sides is not reported. NaN on both sides is not reported, and 0.0 against -0.0 is. Finally, for random maps, an empty result agrees with values equality.

@@ -4,7 +4,8 @@
  * element 1 createdAt and element 2 note. Deserialization reads them either in order or by index
  * and collects a bit mask of which ones arrived. It then hands everything to the mask-checking
  * constructor, which throws unless all three bits are set. The map serializer sits in a shared
- * lazy array that both directions use.
+ * lazy array that both directions use. Besides serialization, an origin can report which metric
+ * keys in its values map differ from those of another origin.
  */
 package com.prilaro.pranabreath.ui.main.metric;
 import unnamed.DataClassHelpers;
@@ -13,7 +14,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,7 +56,7 @@
 
     /**
      * When decoded, this map comes from the String-to-Double LinkedHashMapSerializer in
-     * lazySerializers[0].
+     * lazySerializers[0]. changedKeys compares it entry by entry with another origin's map.
      */
     public final Map values;
 
@@ -210,6 +213,32 @@
         return true;
     }
 
+    /**
+     * Returns the metric keys whose values differ between this origin and other. A key counts as
+     * changed when only one of the two maps contains it, or when both contain it with values that
+     * are not equal, using the same entry comparison as equals. Keys of this origin come first in
+     * their map order, followed by keys found only in other. createdAt and note are not compared,
+     * so an empty result means only that the values maps are equal. The returned set is a new,
+     * mutable copy owned by the caller.
+     */
+    public Set<Object> changedKeys(MetricRecordOrigin other) {
+        other.getClass();
+        Map mine = this.values;
+        Map theirs = other.values;
+        LinkedHashSet<Object> changed = new LinkedHashSet<>();
+        for (Object key : mine.keySet()) {
+            if (!theirs.containsKey(key) || !Intrinsics.areEqual(mine.get(key), theirs.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : theirs.keySet()) {
+            if (!mine.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // The three field hashes are combined in the usual 31-multiplier pattern. The values hash
